The gift notice handles a theme's content prefix badly when its name placeholders are not laid out as expected. If the prefix contains neither `%from_name` nor `%to_name`, its text silently disappears and only the content text can show. If a placeholder appears a second time, the raw token, such as `%to_name`, ends up on screen. A badly written theme should still give a readable notice: a prefix without name placeholders is shown in full, with no head images, and a repeated name placeholder never reaches the user. Well-formed prefixes must look exactly as they do today.

The notice cuts the prefix into front, middle and tail texts at its name placeholders and shows a head image where each name stood. The split looks only at the first position of each placeholder, `fromIndex` and `toIndex`. That is enough for a prefix that names each user at most once, but the prefix is theme text, and nothing in the split guarantees that shape. Two malformed shapes go wrong, and neither leaves any sign of why.

The first is a prefix with no name placeholder. The last branch sets `front`, `mid` and `tail` to empty strings, and since only non-empty texts are shown, the whole prefix is lost. For "Gift festival tonight: " the viewer sees only the content text. The caller, `BarrageTrack`, passes `authorName` as that content, so what remains on screen is a bare name with no explanation. Losing the sentence is worse than showing it without heads, because the text itself is perfectly readable.

The second is a repeated placeholder. Take "A gift for %to_name, thanks %to_name!", which names only the recipient. Here `toIndex` is 11, so `mid` is "A gift for " and `tail` is everything after the first `%to_name`, which is ", thanks %to_name!". That string goes to `mTailTv` as it stands, so the viewer reads a raw template token.

For the first case I put the whole prefix into `front` and leave `mid` and `tail` empty. The front text comes first in the notice, so the festival example reads as the prefix followed by the content, which is the order a normal notice has. Both heads stay hidden without further work: `reset` hides them and sets both user ids to 0, this branch assigns neither id, and `loadHeadImages` shows a head only for an id above 0. An empty prefix still shows nothing, because an empty front text is treated like any other empty text.

For the second case I remove the leftover placeholders from `mid` and `tail` just before they are displayed. Each user has a single head slot, so a second mention has no image to stand for it. Putting the user id there instead would show viewers a number that the theme did not ask for. Throwing an exception on a malformed prefix would turn a wording mistake into a failed notice, which is the wrong trade for a decorative view. Cleaning the prefix before the split is also possible, but it would have to spare the first occurrence of each placeholder, whereas after the split those are already gone and everything left is a repeat.

`front` needs no such cleaning, since it either ends before the first placeholder or is a prefix that has none. The pattern also takes one space before the placeholder, if there is one, so the second example's tail becomes ", thanks!" rather than ", thanks !". If a text consists only of a space and a repeated placeholder, the result is empty and its view stays hidden. The matching is case-sensitive and covers only the two name tokens, so a text without them passes through unchanged, and so does its spacing. I leave the content argument alone, because it does not come from the prefix and may legitimately contain anything.

The description at the top mentions only the normal split, so it should also say what happens to these two kinds of prefix. The comment in the last branch, which says that all three texts stay hidden, becomes false and has to be rewritten. The signature of `show` does not change, so its caller needs no adjustment.

A test should pin down both malformed examples with the texts given above, including hidden heads for the festival prefix. It should also cover a repeated `%from_name` between the two heads, which lands in the middle text, and a tail that becomes empty after cleaning. Finally, a well-formed prefix such as "%from_name sent %to_name a gift" should still give " sent " and " a gift" with their spaces intact, since the cleaning must not touch ordinary text.

@@ -3,8 +3,10 @@
  * its name placeholders into front, middle and tail texts, with a head image for each named user,
  * followed by the content text. Each show call first runs reset to hide every child and clear both
  * user ids, then colors the texts, splits the prefix, and shows only the non-empty texts and the
- * heads with a positive id. The two head click handlers read those stored ids later and post a
- * room-enter event for that user.
+ * heads with a positive id. A malformed prefix still gives a readable notice: one without any name
+ * placeholder is shown whole as the front text, and a placeholder that repeats an already placed
+ * name is removed instead of being shown raw. The two head click handlers read those stored ids
+ * later and post a room-enter event for that user.
  */
 package com.telbenia.app.gift.view
 
@@ -119,15 +121,17 @@
             mid = prefix.substring(0, toIndex)
             tail = prefix.substring(toIndex + "%to_name".length, prefix.length)
         } else {
-            // With no name placeholder all three texts stay hidden and only the content line can
-            // show.
-            front = ""
+            // With no name placeholder there is nothing to split around, so the whole prefix
+            // becomes the front text and both heads stay hidden.
+            front = prefix
             mid = ""
             tail = ""
         }
+        // The front text never reaches past the first placeholder, so only the middle and tail
+        // texts can still hold a repeated one.
         setTextOrHide(front, mFrontTv)
-        setTextOrHide(mid, mMiddleTv)
-        setTextOrHide(tail, mTailTv)
+        setTextOrHide(dropRepeatedNames(mid), mMiddleTv)
+        setTextOrHide(dropRepeatedNames(tail), mTailTv)
         setTextOrHide(content, mContentTv)
         loadHeadImages()
     }
@@ -140,6 +144,15 @@
             target.setVisibility(View.VISIBLE)
             target.setText(content)
         }
+    }
+
+    /**
+     * Each user has a single head, which stands at the first placeholder for that user. Any
+     * placeholder left after the split has no head to stand for it, so it is removed. For example
+     * ", thanks %to_name!" becomes ", thanks!".
+     */
+    private fun dropRepeatedNames(text: String): String {
+        return NAME_PLACEHOLDER.replace(text, "")
     }
 
     private fun loadHeadImages() {
@@ -189,4 +202,12 @@
         this.frontUserId = 0
         this.tailUserId = 0
     }
+
+    private companion object {
+        /**
+         * Matches either name placeholder together with one space before it, so that removing a
+         * placeholder leaves no double space and no gap before punctuation.
+         */
+        val NAME_PLACEHOLDER = Regex(" ?%(?:from|to)_name")
+    }
 }
